The body in ScreenContent is hard to follow because its reused slots are cast in the middle of the argument lists, often more than once. In the message list branch, the UI state is read and cast again for every property. The chat scaffold branch even relies on a cast in one argument to type a later one. Each branch should make clear up front what its slots hold, and should say so only once, so that a slot mix-up is easy to spot. Rendering, callbacks, remembered handlers, constructors and public properties must stay as they are.

The slots in this class carry different things per mode, so the names at the point of use are often misleading. In the message list branch, `clearAdminSearchError` is really the long-press callback and `accessToken` is the room-click callback. In the post-task branch, `clearAdminSearchError` is the loading state. A reader of `RequestLocationAction(...)` or `ConversationList(...)` has to translate each slot before checking that the argument order is right.

The branches already have a partial answer to this. The post-task branch starts with `context`, `coroutineScope`, `launcher` and `paddingValues` as typed locals, and the message list branch does the same for `draftMessages` and `scaffoldScope`. The remaining slots are cast inline, and some are cast twice. `clearAdminSearchError as MutableState<*>` stands in both remembered handlers of the post-task branch, and the function cast of the same slot stands in both `RegenerateHandler` and `ConversationList`.

The chat scaffold branch has a subtler form of the same problem. `chatRoomViewModel` is cast inside the `ScreenLambda` call and then passed to `ChatBottomBarContent` with no cast, while `accessToken` is cast for the bottom bar and passed bare to `ChatScaffoldContent`. That compiles because the compiler smart-casts the field after the earlier argument. If someone reorders the named arguments or removes the first cast, a distant line stops compiling. With `viewModel` and `token` bound before the `Scaffold`, the arguments no longer depend on each other's position.

So I finish the pattern that the code has begun: every slot that needs a cast or a better name becomes a local at the head of its branch. I could rename the fields instead, but they are public, and no single name fits three modes. Splitting the class into three would give properly typed fields, but it would probably touch every place that constructs a `ScreenContent`, which is far more than this cleanup needs. Typed accessor properties would add several members per slot, each valid in only one mode, and that is no clearer than locals inside the branch.

For the message list I bind `uiState.value as MessageUiState` once, as `messageState`. This moves the read from inside the `Column` content to just before the `Column` call. Compose's `Column` is an inline composable, so both positions belong to the same recomposition scope, and a state change still invalidates the same body. Composition also reads state through a snapshot, so the repeated reads already agree with each other within one pass. A single read gives the same values and makes that agreement obvious.

Take a `MessageUiState` whose `pinnedRooms` holds one room and whose `isGeneratingMessage` is false, with the toggle on. Today the branch reads and casts `uiState.value` six times, three times for `DraftMessagePanel` and three for `ConversationList`. The panel gets false and the list gets the one pinned room. With the new lines there is one read and one cast, and the panel and the list receive exactly the same values. With the toggle off, the three reads for the list become that same single read.

The `remember` keys need care, because a changed key would rebuild a handler. `RegenerateHandler` is keyed on `context` and `clearAdminSearchError`, and I key it on `context` and `onRoomLongPress`. A cast returns the same reference, so the comparison has the same result and the handler survives the same recompositions. The keys of `RequestLocationAction` stay `context`, `coroutineScope` and `launcher`, and the keyless `ValueChangeHandler` stays keyless. As a concrete case, if the loading slot holds a `MutableState` whose value is false, both handlers receive that very instance today, and they still do when it is passed as `loadingState`.

One small shift is that the casts of the loading state and the snackbar host now run on every composition of the post-task branch, not only when the `remember` blocks calculate. Their cost is negligible. They could only fail if a slot held the wrong type, and in that case the first composition would already fail today. In the message list branch I place the new locals after the `scaffoldScope` cast, so an argument that is not `PaddingValues` is still rejected first.

One comment has to follow the naming. The note above `onSubmit` says that `uiState` is captured when the action is built, but that argument is now called `locationState`, so the note should use that name. I also add a short comment where `messageState` is bound, so that nobody scatters the reads again. The `State` passed to the chat scaffold's helpers remains the `State` object itself, because those calls take it unread.

A useful test composes each mode with distinct fakes. For the message list, it should flip the toggle and check that the panel and the list show the current state, then click and long-press a room and check that each gesture reaches its own callback, since those two are the easiest to swap. It should also update the state after the first composition and check that the list follows. For the post-task row, it is enough to check that both handlers act on the same loading state.

@@ -143,20 +143,20 @@
     override fun invoke(scopeOrColumn: Any?) {
         when (mode) {
             0 -> {
+                val topBarContent = topBar as () -> Unit
+                val viewModel = chatRoomViewModel as ChatRoomViewModel
+                val room = roomId as String
+                val token = accessToken as String
+                val snackbarHost = snackbarHostState as SnackbarHostState
+                val onClearSearchError = clearAdminSearchError as (Any?) -> Unit
                 // A transparent container colour leaves whatever is drawn behind the Scaffold
                 // visible.
                 Scaffold(
-                    topBar = ScreenLambda(
-                        topBar as () -> Unit,
-                        chatRoomViewModel as ChatRoomViewModel,
-                        roomId as String,
-                        uiState,
-                        adminQuery,
-                    ),
-                    bottomBar = ChatBottomBarContent(2, accessToken as String, chatRoomViewModel),
-                    snackbarHost = ChatRoomCreateCoroutine(snackbarHostState as SnackbarHostState, 0),
+                    topBar = ScreenLambda(topBarContent, viewModel, room, uiState, adminQuery),
+                    bottomBar = ChatBottomBarContent(2, token, viewModel),
+                    snackbarHost = ChatRoomCreateCoroutine(snackbarHost, 0),
                     containerColor = Color.Transparent,
-                    content = ChatScaffoldContent(accessToken, clearAdminSearchError as (Any?) -> Unit, uiState),
+                    content = ChatScaffoldContent(token, onClearSearchError, uiState),
                 )
             }
             1 -> {
@@ -164,26 +164,30 @@
                 val coroutineScope = chatRoomViewModel as z2.v_2
                 val launcher = roomId as c.l_2
                 val paddingValues = accessToken as PaddingValues
+                // Both remembered handlers below take locationState and loadingState.
+                val locationState = uiState
+                val loadingState = clearAdminSearchError as MutableState<*>
+                val snackbarHost = snackbarHostState as SnackbarHostState
                 // Reading value during composition subscribes this body to the query state, so
                 // each edit recomposes the row. A non-String value would throw ClassCastException.
                 val query = adminQuery.value as String
                 // With no keys, the first StateUpdater is kept for as long as this call site stays
                 // in composition.
                 val onQueryChange = remember { StateUpdater(adminQuery, 5) }
-                // The action is rebuilt only when context, scope or launcher changes. uiState,
-                // loadingState and the snackbar host are captured at that build.
+                // The action is rebuilt only when context, scope or launcher changes.
+                // locationState, loadingState and the snackbar host are captured at that build.
                 val onSubmit = remember(context, coroutineScope, launcher) {
                     RequestLocationAction(
                         context,
                         coroutineScope,
                         launcher,
-                        uiState,
-                        clearAdminSearchError as MutableState<*>,
-                        snackbarHostState as SnackbarHostState,
+                        locationState,
+                        loadingState,
+                        snackbarHost,
                     )
                 }
                 val onValueChange = remember {
-                    ValueChangeHandler(uiState, clearAdminSearchError as MutableState<*>, 0)
+                    ValueChangeHandler(locationState, loadingState, 0)
                 }
                 // Bottom padding is 18.dp plus the scaffold's bottom inset. For example, an inset
                 // of 24.dp gives 42.dp.
@@ -202,6 +206,11 @@
                 val draftMessages = snackbarHostState as MutableState<*>
                 // Any argument other than PaddingValues throws here.
                 val scaffoldScope = scopeOrColumn as PaddingValues
+                // One read of the state serves the whole body, so every section below draws from
+                // the same MessageUiState.
+                val messageState = uiState.value as MessageUiState
+                val onRoomClick = accessToken as (Any?) -> Unit
+                val onRoomLongPress = clearAdminSearchError as (Any?) -> Unit
                 Column(
                     Modifier.fillMaxSize().padding(scaffoldScope),
                     Arrangement.Top,
@@ -215,16 +224,16 @@
                     if (adminQuery.value as Boolean) {
                         // Draft panel is shown while the toggle state is on
                         DraftMessagePanel(
-                            (uiState.value as MessageUiState).quickSettings,
-                            (uiState.value as MessageUiState).isGeneratingMessage,
-                            (uiState.value as MessageUiState).friendRequests,
+                            messageState.quickSettings,
+                            messageState.isGeneratingMessage,
+                            messageState.friendRequests,
                             draftMessages.value as List<*>,
                             remember(messageViewModel, room) { DraftMessageHandler(messageViewModel, room, 0) },
                             remember(messageViewModel, room) { DraftMessageHandler(messageViewModel, room, 1) },
-                            remember(context, clearAdminSearchError) {
+                            remember(context, onRoomLongPress) {
                                 // This handler is keyed only on context and the long-press
                                 // callback. draftMessages is captured when it is first built.
-                                RegenerateHandler(context, clearAdminSearchError as (Any?) -> Unit, draftMessages, 2)
+                                RegenerateHandler(context, onRoomLongPress, draftMessages, 2)
                             },
                             Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
                         )
@@ -236,12 +245,12 @@
                     // The list is drawn below whichever branch ran. The room-click callback from
                     // the accessToken slot is passed before the long-press one.
                     ConversationList(
-                        (uiState.value as MessageUiState).pinnedRooms,
-                        (uiState.value as MessageUiState).recentRooms,
-                        (uiState.value as MessageUiState).currentRoomId,
+                        messageState.pinnedRooms,
+                        messageState.recentRooms,
+                        messageState.currentRoomId,
                         Modifier.padding(top = 8.dp),
-                        accessToken as (Any?) -> Unit,
-                        clearAdminSearchError as (Any?) -> Unit,
+                        onRoomClick,
+                        onRoomLongPress,
                     )
                 }
             }
